When a page asks for a file and the chooser cannot be opened, the request is handled badly. If the host is not one that can start the chooser, the page never gets an answer. If preparing the camera option fails, the whole upload fails with an uncaught exception, although documents and gallery pictures do not need the camera.

A request that cannot be served should end as a cancelled one, with a short on-screen message to the user. When a photo cannot be saved, the chooser should still open, just without the camera option.

onShowFileChooser stores filePathCallback in fileUploadCallback, calls startFileChooser and returns true. As the comment there says, returning true takes ownership of the callback, so it must later receive onReceiveValue, with null meaning cancel. That promise is only kept if the launch works. Nothing around the call deals with a launch that throws, and nothing in the do block deals with a host that matches none of its checks.

The quiet case is the unmatched host. Each check in the block launches the chooser and then breaks, as the support Fragment check at the end does. A context that passes none of them simply falls out at the bottom. Take a ContextThemeWrapper around an Activity: it is not itself an Activity, so no chooser opens, yet onShowFileChooser still returns true. The page holds a request that nobody will answer, and its file input probably stays dead until the page is reloaded.

The loud case is the camera intent. createCameraIntent calls FileProvider.getUriForFile with no handling, and that call throws IllegalArgumentException when the path lies outside the configured roots. createFileChooserIntent always asks for the camera intent, so the exception passes through it, through startFileChooser and out of onShowFileChooser before return true is reached. It probably takes the app down. The user may only have wanted a picture from the gallery, which has nothing to do with that path.

There is a milder form of the same fault. The result of file.mkdirs() is ignored, so when browser-photos cannot be created the camera is offered anyway, with an output file that cannot be written. The user would take a photo that goes nowhere. I treat this like the FileProvider failure: no usable target means no camera option.

So there are two levels of response. Inside createCameraIntent a failure costs only the camera: the method returns null, and createFileChooserIntent then passes intentImages alone to createChooserIntent, which takes varargs and needs no change. The null has to be tested before the call, because an array with a null entry in EXTRA_INITIAL_INTENTS is not something I want to hand to the system chooser. Anything that still escapes startFileChooser is caught in onShowFileChooser and ends the request. The catch is on Exception with printStackTrace, as elsewhere in this class, because a badly configured provider may surface as something other than IllegalArgumentException.

Ending the request goes through one small method, abortFileChooser, used by both the catch and the fall-through in the do block. It copies the callback, clears the field, answers with null and shows a Toast. Clearing first matters: if anything threw after the callback had been answered, a second answer would be a mistake of its own. The null check covers a field that has already been emptied by the time the catch runs. The message is there because a tap on an upload button that does nothing visible looks like a frozen page.

I considered returning false from onShowFileChooser on failure. That would mean passing a result back through startFileChooser, and it would leave ownership unclear when the failure comes after the callback is already stored. Answering null and still returning true fits the contract stated in the comment. I also considered unwrapping a ContextWrapper to find the Activity inside. That would make more hosts work, but it sends results to an onActivityResult that may not expect them, so it is a separate decision.

cameraFilePath needs some care, since the code receiving the result probably reads it. I keep assigning it before either failure check, so after a failed camera setup it holds a fresh path to a file that was never written. That is the same state as when the camera is offered and the user picks a document instead. Returning before the assignment would leave the previous photo's path in place, and an old picture could then be mistaken for a new one. For the same reason I do not set it to null, which a reader may not expect.

One thing I leave alone is a second request arriving while fileUploadCallback still holds an earlier one; the assignment simply replaces it. Cancelling the old callback there looks tempting, but whoever handles the activity result may have answered it without clearing the field, and answering twice can throw. That has to be checked on the receiving side first. BusinessFunctionsWebView extends this class, and the fields and public methods it can reach keep their names and types.

Tests should pin down three cases. With an Activity host and a provider that rejects the path, the chooser starts under code 1001 with one initial intent, the gallery one, and the callback stays pending. With a host that matches no check, the callback receives null exactly once, fileUploadCallback is null afterwards and onShowFileChooser returns true. With an Activity whose startActivityForResult throws, the outcome is the same and nothing escapes. A healthy setup should still give two initial intents, camera first.

@@ -37,6 +37,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -378,7 +379,13 @@
             // Returning true takes ownership of filePathCallback, which must later receive
             // onReceiveValue, with null meaning cancel.
             fileUploadCallback = filePathCallback;
-            startFileChooser();
+            try {
+                startFileChooser();
+            } catch (Exception e) {
+                // The chooser did not open, so no result will ever arrive for this request.
+                e.printStackTrace();
+                abortFileChooser();
+            }
             return true;
         }
 
@@ -475,6 +482,21 @@
             new android.app.AlertDialog.Builder(getContext()).setMessage(origin + " 请求获取您的位置")
                     .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
                     .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false)).show();
+        }
+
+        /**
+         * 无法打开文件选择时,以null结束本次选择并提示用户
+         */
+        private void abortFileChooser() {
+            // The field is cleared before the answer is given, so that one request is never
+            // answered twice.
+            ValueCallback<Uri[]> callback = fileUploadCallback;
+            fileUploadCallback = null;
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            Toast.makeText(getContext(), "无法打开文件选择",
+                    Toast.LENGTH_SHORT).show();
         }
 
         private void startFileChooser() {
@@ -510,6 +532,9 @@
                             ((android.support.v4.app.Fragment) (Object) c).startActivityForResult(createFileChooserIntent(), 1001);
                             break;
                         }
+                        // Reached only when no host matched: nothing was launched, so the page
+                        // is answered here.
+                        abortFileChooser();
                     } while (false);
                 }
             }
@@ -517,16 +542,19 @@
 
         private Intent createFileChooserIntent() {
             // The picker for text documents is the chooser's main target. The camera and gallery
-            // intents are added as extra options through EXTRA_INITIAL_INTENTS.
+            // intents are added as extra options through EXTRA_INITIAL_INTENTS, the camera one
+            // only when a photo can be saved.
             Intent intentContent = new Intent(Intent.ACTION_GET_CONTENT);
             intentContent.addCategory(Intent.CATEGORY_OPENABLE);
             intentContent.setType("text/*");
             Intent intentImages = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            Intent chooserIntent = null;
             // createCameraIntent runs on every chooser launch, so cameraFilePath changes each
             // time, even when the user picks a file instead.
-            chooserIntent = createChooserIntent(createCameraIntent(), intentImages);
+            Intent intentCamera = createCameraIntent();
+            Intent chooserIntent = intentCamera != null
+                    ? createChooserIntent(intentCamera, intentImages)
+                    : createChooserIntent(intentImages);
             chooserIntent.putExtra(Intent.EXTRA_INTENT, intentContent);
             chooserIntent.putExtra(Intent.EXTRA_TITLE, "请选择要上传的文件");
             return chooserIntent;
@@ -549,11 +577,23 @@
                     + File.separator + "browser-photos");
             file.mkdirs();
             // Produces DCIM/browser-photos/<current millis>.jpg under public external storage.
+            // Assigned before the checks below, so a failure never leaves the path of an earlier
+            // photo behind.
             cameraFilePath = file.getAbsolutePath()
                     + File.separator + System.currentTimeMillis()
                     + ".jpg";
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(cameraFilePath)));
+            // Null tells the caller to leave the camera out of the chooser.
+            if (!file.isDirectory()) {
+                Log.w("FunctionWebView", "无法创建照片目录：" + file);
+                return null;
+            }
+            try {
+                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+                        FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", new File(cameraFilePath)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
             return intentCamera;
         }
     }
